Paging through battery change records misbehaves at the edges. Once a page comes back empty, every further pull-up still asks the server again and shows the "no more data" toast each time. If load-more fires again while a page is still loading, the same cursor is sent twice and the same records are appended twice. A page made only of records already listed is appended anyway, so the cursor never moves. Load-more should stop once the end is reached, until the next refresh. It should never send a cursor that is already in flight, and it should not show a record twice.

Today the fragment keeps a cursor pair, lastOrderNo and lastCreateTime. onRefreshData nulls both and calls getData. onLoadMoreData copies both from the last row of changeRecordRespList and calls getData. getData hands the pair and queryType to the presenter, and the answer arrives in requestSuccess or requestFail. Nothing in the fragment remembers that a request is outstanding, and nothing remembers that the server has already said there is nothing more.

The missing end state causes the first symptom. When a load-more page comes back null or empty and rows are already listed, requestSuccess shows "没有更多数据了" and returns to the normal state. The next pull-up runs onLoadMoreData again, derives the same cursor from the same last row, and sends the same request. Say the last listed row has orderNo "A20". Every pull-up sends cursor "A20", gets an empty page and shows the toast. The network call is wasted each time.

The missing in-flight state causes the second symptom. If onLoadMoreData runs twice before the first answer lands, both calls read the same last row, so both send cursor "A20". Both answers then reach the else branch of requestSuccess, and each calls addAll. The page after "A20" ends up in the list twice. The cursor is then taken from the duplicate tail, which is harmless for the next request, but the rows on screen are wrong.

The third weakness is that addAll trusts the page blindly. If the server answers a cursor with records that are already listed, the list grows with copies. The last row's orderNo then stays the same, so every later load-more asks for the same thing again and appends it again. That loop never ends.

I address all three with two boolean fields and one helper. hasMoreData starts true and goes false when a page is null or empty. It also goes false when a non-empty page adds no new record. onRefreshData sets it back to true before requesting, and a refresh answer sets it true again when it clears the list. onLoadMoreData checks it right after requestPending. When it is false, onLoadMoreData calls finishRefreshAndLoadMore so the load-more indicator closes, shows the same "没有更多数据了" toast, and sends nothing. I move that text into a constant because the toast now appears in three places.

requestPending is set in getData and cleared at the top of requestSuccess and requestFail. When it is true, onLoadMoreData returns without touching the cursor and without calling finishRefreshAndLoadMore. The answer already on its way calls finishRefreshAndLoadMore when it lands, which probably closes the load-more state as well, since its name covers both. Refresh is deliberately not blocked by requestPending. A pull-to-refresh is an explicit request from the user, and the old behaviour of always sending it stays.

Ordering of the two checks matters. requestPending is checked before hasMoreData. Suppose a refresh is in flight, hasMoreData is already true again, and the user pulls up. The load-more is then ignored instead of racing the refresh with a cursor taken from the rows the refresh is about to throw away.

The helper appendNewRecords replaces addAll. It collects the orderNos already listed into a HashSet. It then walks the page, adding a record when its orderNo is null or has not been seen, and returns how many it added. Adding each new orderNo to the same set also drops a record repeated inside one page. Records with a null orderNo are always kept, because without a key there is nothing to compare. A null entry in the page is skipped. The old addAll would have put it in the list, where onLoadMoreData's bean.getOrderNo() would fail on it as the last row. requestSuccess uses the returned count: zero added from a non-empty page is treated like an empty page when rows are listed. hasMoreData goes false and the same toast shows. The count can be zero while the list is empty only when every entry of the page is null, because nothing can be a duplicate of an empty list.

I considered the alternative of not tracking the end and relying on the toast alone, but that leaves the repeated requests. I also considered clearing the cursor when a page is empty, but that would make the next load-more fetch the first page and append it again. That is worse. A per-request serial number would tell answers apart, but requestSuccess receives only the list, so the fragment cannot match an answer to its request. The single pending flag is what the callback shape allows.

One lifecycle detail needs care. The fields outlive the view, as the list already does, and onDestroyView calls destroyDisposable on the adapter. If the view is torn down while a request is out, the answer probably never comes back. requestPending would then stay true, and load-more would be dead after the view is rebuilt. So onDestroyView also resets requestPending to false. hasMoreData is left alone there, because the list it describes survives with it.

The rest of requestSuccess keeps its shape. A refresh still clears the list first. An empty first page still shows getEmptyTip() with home_pic_nothing. A non-empty page still calls setNetworkLayoutData("", false) and then notifyDataSetChanged. requestFail still shows the empty tip only when nothing is listed, and it does not touch hasMoreData. So a failed load-more can be retried, and its cursor is still derived from the last row. The comment in onLoadMoreData about an empty list requesting the first page stays true after a refresh only when the refresh failed, so I rewrite it to say so.

Two examples. Rows end at "A20", and an empty page arrives. Today each later pull-up sends cursor "A20" and toasts. Afterwards, no later pull-up sends it, and they toast without a request until a refresh. In the second case, load-more fires twice quickly with last row "A20". Today two requests go out and their pages are appended twice. Afterwards, the second call returns at once, one request goes out, and its page is appended once.

A test should pin down these cases:
- After an empty page with rows listed, onLoadMoreData makes no presenter call, but onRefreshData does.
- Two onLoadMoreData calls before any answer produce one presenter call.
- A page repeating listed orderNos leaves the list size unchanged and stops further load-more.
- After onDestroyView with a request pending, load-more works again.

@@ -3,8 +3,10 @@
  * the presenter the cursor pair lastOrderNo and lastCreateTime together with queryType. Refresh
  * clears the cursor, and load-more takes it from the last listed record, so each page follows the
  * one before. Results land in requestSuccess or requestFail, which update changeRecordRespList,
- * the list shared with the adapter. When the view is destroyed, the adapter's destroyDisposable is
- * called.
+ * the list shared with the adapter. Only one request is out at a time for load-more; once a page
+ * comes back empty or holds only records already listed, load-more stops asking the presenter
+ * until the next refresh, and a page never adds an order number that is already listed. When the
+ * view is destroyed, the adapter's destroyDisposable is called.
  */
 package com.pellatia.wsjc.electric.mvp.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.pellatia.wswidget.SmartRefreshCommonLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricChangeRecordFragment extends BaseRecyclerViewFragment<ElectricChangeRecordModule, ElectricChangeRecordPresenter>
         implements ElectricChangeRecordContract.View {
@@ -43,6 +47,17 @@
      * page.
      */
     private String lastOrderNo,lastCreateTime;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
+     * False once a page comes back empty or adds no new record; load-more then stops asking the
+     * presenter until the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from getData until requestSuccess or requestFail, so load-more cannot send a cursor
+     * again while a page is still on its way.
+     */
+    private boolean requestPending;
     @BindView(R2.id.adapter_smartRefreshCommonLayout_travel)
     SmartRefreshCommonLayout mSmartRefreshCommonLayout;
 
@@ -68,6 +83,7 @@
 
     @Override
     public void getData() {
+      requestPending = true;
       mPresenter.getOrderRecordList(mContext,lastOrderNo,lastCreateTime,queryType);
     }
 
@@ -90,22 +106,31 @@
     @Override
     public void requestSuccess(List<ElectricChangeRecordResp> recordRespList) {
         finishRefreshAndLoadMore();
-        // On refresh the old rows are dropped before the new page is added.
+        requestPending = false;
+        // On refresh the old rows are dropped before the new page is added, and paging may go on.
         if (isRefresh) {
             changeRecordRespList.clear();
-        }
-        // A null or empty page shows the type's empty tip if nothing is listed, and a no-more-data
-        // toast if earlier pages remain.
+            hasMoreData = true;
+        }
+        // A null or empty page ends paging. It shows the type's empty tip if nothing is listed, and
+        // a no-more-data toast if earlier pages remain.
         if (recordRespList == null || recordRespList.size() == 0) {
+            hasMoreData = false;
             if (changeRecordRespList.size() == 0) {
                setNetworkLayoutData(getEmptyTip(), R.mipmap.home_pic_nothing, false, true);
             } else {
-                ToastUtils.showToast("没有更多数据了");
+                ToastUtils.showToast(NO_MORE_DATA_TIP);
             }
         } else {
-            // Non-empty data clears the tip layout and appends the rows after the existing ones.
+            // Non-empty data clears the tip layout and appends the new rows after the existing
+            // ones. A page made only of rows already listed would leave the cursor where it is, so
+            // it ends paging like an empty page.
             setNetworkLayoutData("", false);
-            changeRecordRespList.addAll(recordRespList);
+            int added = appendNewRecords(recordRespList);
+            if (added == 0) {
+                hasMoreData = false;
+                ToastUtils.showToast(NO_MORE_DATA_TIP);
+            }
         }
         changeRecordAdapter.notifyDataSetChanged();
     }
@@ -129,9 +154,37 @@
        }
     }
 
+    /**
+     * Appends the records of the page whose order number is not listed yet, in page order, and
+     * returns how many were appended. Records without an order number are always appended; null
+     * entries are skipped.
+     */
+    private int appendNewRecords(List<ElectricChangeRecordResp> page) {
+        Set<String> listedOrderNos = new HashSet<>();
+        for (ElectricChangeRecordResp listed : changeRecordRespList) {
+            if (listed != null && listed.getOrderNo() != null) {
+                listedOrderNos.add(listed.getOrderNo());
+            }
+        }
+        int added = 0;
+        for (ElectricChangeRecordResp record : page) {
+            if (record == null) {
+                continue;
+            }
+            String orderNo = record.getOrderNo();
+            if (orderNo == null || listedOrderNos.add(orderNo)) {
+                changeRecordRespList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void requestFail() {
         finishRefreshAndLoadMore();
+        // A failed page leaves hasMoreData as it is, so load-more can retry the same cursor.
+        requestPending = false;
         // Failure shows the same tip and image as an empty first page, when nothing is listed.
         if (changeRecordRespList.size() == 0) {
             setNetworkLayoutData(getEmptyTip(), R.mipmap.home_pic_nothing, false, true);
@@ -148,13 +201,25 @@
         // Clearing both cursor fields makes the next request start from the first page.
         lastOrderNo = null;
         lastCreateTime = null;
+        hasMoreData = true;
         getData();
     }
 
     @Override
     public void onLoadMoreData() {
+        // A page already on its way finishes the load-more state when it lands; sending now would
+        // repeat its cursor.
+        if (requestPending) {
+            return;
+        }
+        // After the last page nothing is requested until the next refresh.
+        if (!hasMoreData) {
+            finishRefreshAndLoadMore();
+            ToastUtils.showToast(NO_MORE_DATA_TIP);
+            return;
+        }
         // With no rows listed the cursor keeps its previous values, for example null after a
-        // refresh, so the first page is requested again.
+        // failed refresh, so the first page is requested again.
         if (changeRecordRespList != null && changeRecordRespList.size() > 0) {
             ElectricChangeRecordResp bean = changeRecordRespList.get(changeRecordRespList.size() - 1);
             lastOrderNo = bean.getOrderNo();
@@ -166,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer to a request sent before the view went away may never arrive, so the next view
+        // must be able to page again.
+        requestPending = false;
         // The adapter exists only if setAdapter has run; the null check covers a view destroyed
         // before that.
         if (changeRecordAdapter != null) {
